Resetting a caller setting leaves no trace in the device log. When a user says a toggle did not switch off, we cannot tell whether the reset was never confirmed, was confirmed but found the setting already off, or ran without the stored value changing. Please make these outcomes distinguishable in the log. Each message should identify the setting, or at least the index when nothing has been confirmed yet. When nothing needs resetting, also record what the toggle on screen shows. What a reset does to toggles and stored settings must stay as it is.

CallerSettingToggleAction picks one setting by index and hands ActivityCallerSetting.confirmAction a block that unchecks a toggle and stores false through CalendarHelper.putBooleanPref. All of this happens silently. The block does its work only while the key still reads as true, and when the key is already false it ends without doing anything. From outside, three different situations therefore look the same: the block never ran, it ran and had nothing to do, or it ran and the write had no effect.

The first gap is at the start. launchToggleReset goes straight into the when on index, so nothing records that a reset was asked for. I want a debug message before the when that carries the index. If no later message follows it, the confirmation block did not finish, most likely because the user declined. The index matters here because the click listener constructs this action with 0 to 4, and 4 reaches the location setting only through the else branch. A wrong index would land there too, and the logged number would reveal it.

The second gap is the quiet path inside each block. If the key is already false, the toggle is not touched either, so a toggle that is still checked stays checked. That is the case a user would describe as a reset that does nothing. An else on the existing check is the natural place to report it, and the message should include the toggle's checked state. I would keep this at info level rather than warning about a checked toggle, because the click that starts the reset may itself flip the view, and that still has to be checked in the listener.

The third gap is on the path that does the work. A comment in the first block says that the view and the stored value agree once the block finishes, but nothing confirms it. The write goes through CalendarHelper, while the check reads AppContext.preferences. Those are probably the same store, but this class only assumes so. Reading the key back from AppContext.preferences after the write turns the assumption into something the log can contradict: an info message if the key now reads as false, and a warning if it still reads as true. The read-back uses true as its default, so a key missing from that store also counts as not written.

Take index 0 with no COMPLETECALL entry. An unset key reads as true, so today the toggle is unchecked and false is stored, with no output. Afterwards the same two steps happen, and the log holds "Asking to confirm reset, index=0" followed by "Reset of COMPLETECALL (index 0) done, false stored". If the write did not reach AppContext.preferences, the second message would instead be a warning that COMPLETECALL still reads as true.

Now take index 1 with MISSEDCALL already stored as false and the toggle still showing as checked. Today the confirmed block finishes without a sign, and the view stays checked. Afterwards the view still stays checked, because correcting it would be a change of behaviour and not a diagnostic, but the log says "Reset of MISSEDCALL (index 1) skipped, already false, toggle checked=true". That points directly at a disagreement between the view and the preference.

The new messages must not create failures of their own. On the working path each block casts its view with a hard cast, but the quiet path has never touched the view, so a hard cast there could throw where nothing throws today. I use a safe cast and accept a nullable ToggleButton, which logs null in that case. The read-back can use the same non-null assertion on AppContext.preferences as the existing code, since it runs only after the check has already read from it.

Collapsing the five branches into one shared reset routine would also give a single place for logging, and it is tempting because the blocks are so alike. I am leaving it out because it would mix a restructuring with a diagnostic change and make it harder to see that resets still behave the same. Two small private functions keep the message wording in one place, and each branch only passes its key and, on the quiet path, its view. The messages contain key names, an index and a boolean, so no call or location data reaches the log.

A test should pin down the behaviour first: with the key unset, the toggle ends up unchecked and false is stored, and with the key false, neither is touched. With captured log output it should then check the request message, the success message and the skipped message for every index from 0 to 4, since a key copied into the wrong branch is the likeliest mistake. One more case should make the write ineffective and expect the warning instead of the success message.

@@ -2,10 +2,12 @@
  * Runs a confirmed reset of one caller setting, chosen by index: 0 is completed calls, 1 missed
  * calls, 2 unknown calls, 3 answered calls, and anything else location. Each branch hands
  * ActivityCallerSetting.confirmAction a block that can only turn its setting off, by unchecking
- * the toggle and storing false, so this action never switches a setting on.
+ * the toggle and storing false, so this action never switches a setting on. The request and the
+ * outcome of a confirmed block are logged, so a reset without effect can be traced.
  */
 package calendar.planner.meetingschedule.activities
 
+import android.util.Log
 import android.widget.ToggleButton
 
 import app.ui.bindings.CallerSettingBinding
@@ -27,6 +29,9 @@
     }
 
     private fun launchToggleReset() {
+        // Logged before the confirmation: if no outcome follows this line, the block below did not
+        // run to its end. The index also exposes an unexpected value that falls through to location.
+        Log.d(TAG, "Asking to confirm reset, index=$index")
         when (index) {
             0 -> ActivityCallerSetting.confirmAction(activity) {
                 // An unset key reads as true, so with no COMPLETECALL entry the toggle is still
@@ -40,6 +45,9 @@
                     // The preference is written right after the toggle changes, so the view and
                     // the stored value agree once the block finishes.
                     CalendarHelper.putBooleanPref("COMPLETECALL", false)
+                    logReset("COMPLETECALL")
+                } else {
+                    logNothingToReset("COMPLETECALL", binding.completeCallToggle as? ToggleButton)
                 }
             }
             1 -> ActivityCallerSetting.confirmAction(activity) {
@@ -50,6 +58,9 @@
                 ) {
                     (binding.missedCallToggle as ToggleButton).isChecked = false
                     CalendarHelper.putBooleanPref("MISSEDCALL", false)
+                    logReset("MISSEDCALL")
+                } else {
+                    logNothingToReset("MISSEDCALL", binding.missedCallToggle as? ToggleButton)
                 }
             }
             2 -> ActivityCallerSetting.confirmAction(activity) {
@@ -60,6 +71,9 @@
                 ) {
                     (binding.unknownCallToggle as ToggleButton).isChecked = false
                     CalendarHelper.putBooleanPref("UNKNOWNCALL", false)
+                    logReset("UNKNOWNCALL")
+                } else {
+                    logNothingToReset("UNKNOWNCALL", binding.unknownCallToggle as? ToggleButton)
                 }
             }
             3 -> ActivityCallerSetting.confirmAction(activity) {
@@ -70,6 +84,9 @@
                 ) {
                     (binding.answerCallToggle as ToggleButton).isChecked = false
                     CalendarHelper.putBooleanPref("ANSWERCALL", false)
+                    logReset("ANSWERCALL")
+                } else {
+                    logNothingToReset("ANSWERCALL", binding.answerCallToggle as? ToggleButton)
                 }
             }
             else -> ActivityCallerSetting.confirmAction(activity) {
@@ -80,8 +97,39 @@
                 ) {
                     (binding.locationToggle as ToggleButton).isChecked = false
                     CalendarHelper.putBooleanPref("BTNLOCATION", false)
+                    logReset("BTNLOCATION")
+                } else {
+                    logNothingToReset("BTNLOCATION", binding.locationToggle as? ToggleButton)
                 }
             }
         }
     }
+
+    /**
+     * Reports a reset that ran. The key is read back from the preferences that decide whether a
+     * reset is needed, so a write that did not reach them is logged as a warning.
+     */
+    private fun logReset(key: String) {
+        if (AppContext.preferences!!.getBoolean(key, true)) {
+            Log.w(TAG, "Reset of $key (index $index) ran, but the key still reads as true")
+        } else {
+            Log.i(TAG, "Reset of $key (index $index) done, false stored")
+        }
+    }
+
+    /**
+     * Reports a confirmed reset whose key was already false. The toggle is left alone in that
+     * case, so its state is logged to reveal a view that disagrees with the stored value.
+     */
+    private fun logNothingToReset(key: String, toggle: ToggleButton?) {
+        Log.i(
+            TAG,
+            "Reset of $key (index $index) skipped, already false, " +
+                "toggle checked=${toggle?.isChecked}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CallerSettingToggle"
+    }
 }
